Undoing drawings on the photo editing screen removes one stroke per tap on the row of colour chips. Someone who has scribbled a dozen strokes and wants a clean photo back has to tap the row a dozen times, or leave the screen and lose the text as well.

I want a long press on the undo chip row to wipe every finished stroke and every chip in one go. The photo, the text overlay and drawing mode itself should stay as they are, so the user can start drawing again at once in the current colour. A normal tap should still undo only one stroke.

Each finished stroke lives in its own DrawView inside vCapture, and onDrawUp adds a matching colour chip to lUndo. It marks the current view ready, puts a fresh empty DrawView on top for the next stroke, and sets a click listener on the whole chip row that calls undoDraw. undoDraw removes the newest chip. It then walks vCapture from the top child down and removes the first DrawView that is ready, so the empty view waiting for input is skipped. One tap equals one stroke, and nothing else is offered. Clearing many strokes means many taps, each one also playing the pulse animation.

The natural gesture for "clear all" on that same row is a long press, because the row is already the undo control. It needs no new button in a layout that this class only inflates. The listener goes next to the click listener in onDrawUp, and like it, it is set again after every stroke. It must return true so that the long press is consumed. Otherwise the click listener would also run when the finger lifts, and one extra undo would be attempted.

The clearing itself becomes a method beside undoDraw. It logs the two counts the same way undoDraw does, with LogTag.photo. If there are chips, it removes them all with removeAllViews and pulses the row. Then it walks vCapture from the last child down, removing every DrawView whose isReady is true. Walking downward is the same trick stopDraw already uses, so removing a child never shifts an index that is still to be visited. The one condition is the reverse of stopDraw's: stopDraw drops the unfinished views, and this drops the finished ones. Children that are not DrawViews are skipped, exactly as in the other two loops. One invalidate at the end replaces the per-removal invalidate that undoDraw does.

Keeping the unfinished top view matters. currentDrawView still points at it, and onDrawUp will call setReady on it after the next stroke. If clearing removed it, the next stroke would have nowhere to land. There is also a subtler case: a picker release adds a DrawView without a stroke, so after several colour changes there may be several unready views on top of each other. Leaving all unready views alone means the behaviour after a clear is the same as after ordinary undos. stopDraw still cleans those views up when drawing mode ends.

I considered making the clear loop only remove as many ready views as there were chips, to mirror undoDraw's pairing. Chips and ready views are created together in onDrawUp, and undoDraw removes them in pairs. So "all chips" and "all ready views" are the same set under normal use, and the simpler condition is also robust if the two ever drift apart. For the same reason I do not early-return when there are no chips. The loop still runs, which costs nothing and guarantees that no finished stroke survives a clear.

Both undo and clear want the same pulse on the row. undoDraw builds it inline with an animation listener whose three callbacks are empty. I am pulling that into a small private helper that loads R.anim.heart_pulse_once and starts it on lUndo, and undoDraw will call it right after removing the newest chip. The empty listener did nothing, so dropping it changes no behaviour. The order inside undoDraw also stays the same: the chip is removed before the pulse starts. The existing comment that says so remains true.

Here is a worked example. Say the user drew three strokes, then tapped nothing. vCapture then holds A ready, B ready, C ready and D not ready, and lUndo holds three chips. Today a tap removes the third chip and C, leaving two chips and A, B, D, and two more taps are needed to get back to a bare photo. With the change, a long press leaves zero chips and only D in vCapture, and the next stroke draws into D as before. In a second case the user changed colour once after the last stroke, giving A ready, B not ready, C not ready and one chip. A long press removes the chip and A, and leaves B and C. That is what repeated taps would also have left.

Nothing outside the drawing layer changes. The text overlay, the slider and drawing mode are not touched. lUndo is only visible between startDraw and stopDraw, so the long press can only happen in drawing mode. The class header comment describes the undo contract, and the comment in onDrawUp says a tap undoes one stroke. Both get a sentence about the long press so they stay accurate.

A test should pin down four things. First, after N strokes a long press leaves lUndo with no children. Second, vCapture then holds no ready DrawView but still holds the unready top view. Third, a following stroke still produces one chip and one ready view. Fourth, a long press does not additionally trigger undoDraw, which would show up in the log as a second "child count" line.

@@ -6,7 +6,8 @@
  * gesture detector and onTouchEvent, and they move the text view between its NONE, BIG and
  * SMALL_EDITED states. In drawing mode, vCapture holds a stack of DrawView children, each drawing
  * in one colour, and the topmost one takes the next stroke. Each finished stroke adds a colour
- * chip to lUndo, and undoDraw removes one chip together with one finished stroke.
+ * chip to lUndo, and undoDraw removes one chip together with one finished stroke. A long press on
+ * lUndo runs clearDraw, which removes every chip and every finished stroke at once.
  */
 package com.ixnelio.fragment.photo;
 
@@ -748,26 +749,10 @@
         int vc = vCapture.getChildCount();
         Logger.warn("child count :: undo[" + uc + "] draw[" + vc + "]", LogTag.photo);
         if (uc > 0) {
-            Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.heart_pulse_once);
             // The newest undo chip is removed at once, before the pulse animation starts, so each
             // tap removes exactly one chip, which matches the stroke removed below.
             lUndo.removeViewAt(uc - 1);
-            myAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            lUndo.startAnimation(myAnim);
+            pulseUndoRow();
 
         }
         // Scans from the top child down and removes only the first ready DrawView. This skips the
@@ -781,6 +766,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every undo chip together with every finished stroke. The empty DrawViews on top that
+     * are still waiting for input are kept, so drawing goes on in the current colour.
+     */
+    final void clearDraw() {
+        int uc = lUndo.getChildCount();
+        int vc = vCapture.getChildCount();
+        Logger.warn("clear all :: undo[" + uc + "] draw[" + vc + "]", LogTag.photo);
+        if (uc > 0) {
+            lUndo.removeAllViews();
+            pulseUndoRow();
+        }
+        // The walk runs from the last child down, so removing one child does not shift the
+        // indices still to visit. Only DrawViews marked ready are removed.
+        for (int i = vc; i > 0; i--) {
+            View child = vCapture.getChildAt(i - 1);
+            if (child instanceof DrawView && ((DrawView) child).isReady()) {
+                vCapture.removeViewAt(i - 1);
+            }
+        }
+        vCapture.invalidate();
+    }
+
+    private void pulseUndoRow() {
+        Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.heart_pulse_once);
+        lUndo.startAnimation(myAnim);
     }
 
     private View getUndoView(int color) {
@@ -827,10 +840,15 @@
         getNewDrawView(currentDrawColor);
         View undoView = getUndoView(currentDrawColor);
         lUndo.addView(undoView);
-        // The listener sits on the whole chip row and is set again after every stroke. A tap
-        // anywhere on the row undoes one stroke.
+        // The listeners sit on the whole chip row and are set again after every stroke. A tap
+        // anywhere on the row undoes one stroke, and a long press clears all of them.
         lUndo.setOnClickListener(v -> {
             undoDraw(v);
+        });
+        // Returning true consumes the long press, so the click does not also undo a stroke.
+        lUndo.setOnLongClickListener(v -> {
+            clearDraw();
+            return true;
         });
     }
 
